In the corruption band that starts at 50 percent, a player is meant to end up with a melee weapon in hand, but the test for one is wrong. A pickaxe, a waxed copper block, or any item whose mod id happens to contain "sword" or "axe" counts as a weapon and switches the effect off. Meanwhile a sword or axe recognised only by its name counts when held, yet is never drawn from the inventory. Only real swords and axes should count, including compound names like longsword and battleaxe, and the same judgement should apply to hands and inventory.

The band that starts at 50 percent first asks whether either hand already holds a melee weapon, and returns if so. Otherwise it goes through the player's inventory and moves a weapon into a hand. So two questions are asked about items, "is this held thing a weapon" and "is this stored thing a weapon", and at present they have different answers. That is the root of the problem, and the first question is also answered badly on its own terms.

The hand test accepts a SwordItem, an AxeItem, or anything whose lower-cased description id contains "sword" or "axe" anywhere. The substring part is far too loose. A diamond pickaxe has the id item.minecraft.diamond_pickaxe, which contains "axe", so a player with a pickaxe in hand is treated as armed and the band does nothing. The comment above the check even admits this. Less obviously, a waxed copper block has the id block.minecraft.waxed_copper_block, and "waxed" contains "axe" too, so carrying a building block has the same effect. Because the whole id is searched, a mod whose namespace contains either word arms the player with every item it registers.

The inventory search goes wrong in the opposite direction. It accepts only SwordItem and AxeItem, so a modded item such as item.somemod.crystal_longsword that extends plain Item satisfies the effect while it is held, but is ignored when it sits in a slot. A player whose only weapon is of that sort never has it drawn.

I want one predicate that both places use, so they cannot drift apart again. The class checks stay as the first test, since they are reliable and keep every SwordItem and AxeItem a weapon as before. The name test remains as a fallback. The cheaper option is to drop names and rely on the two classes alone, which would make hands and inventory agree at once. But then a modded longsword that counts in hand today would stop counting, and the name check is evidently there on purpose to cover such items. Using the loose substring test on both sides would be worse still, because the band would start pulling pickaxes and waxed blocks out of the inventory.

So the fallback has to read names more carefully. A description id normally has the shape kind, namespace, name, separated by dots. I split it into at most three parts and look only at the last, which takes the namespace out of the decision. If an item overrides its id with something shorter, the last part is still whatever comes last, so there is no index to run past. Any further dots within the name are treated like underscores, and the name is then cut into words.

A word counts if it ends with "sword", or ends with "axe" without ending in "pickaxe". Matching the end rather than the exact word keeps longsword, greatsword, battleaxe and poleaxe. It rejects "waxed", which ends in "d", and words like "swordfish" or "swordsman", which merely start with the weapon. I could exclude PickaxeItem by class instead, but that would miss modded pickaxes that do not extend it and would do nothing for waxed blocks, so the word rule is the better single answer.

Take a player with an empty off hand, a diamond pickaxe in the main hand and an iron sword in slot 12. Under the present lines the main hand check is true because of "axe", the method returns, and the sword stays in slot 12. Under the new rule the name is "diamond_pickaxe", its words are "diamond" and "pickaxe", and neither passes. The search then reaches the sword, and since the main hand is occupied it goes to the off hand. The pickaxe stays where it is, so the player is armed without losing the tool.

Now take empty hands and only the crystal longsword, in slot 5. Today the class condition in the loop is false for that slot and nothing moves. With the shared check, "longsword" ends in "sword", the stack qualifies, and it lands in the empty main hand. On the next tick the hand check recognises the same item, so the band settles rather than shuffling items around. That agreement between search and hand check is worth keeping in mind: anything the search can draw must also count as held.

Two consequences deserve stating. The search still takes the first match in slot order, so a name-only weapon in an early slot is now chosen ahead of a SwordItem further along. And a crafting part named something like sword_blade still matches, as it does in hand today, and can now be drawn as well. I accept that, since the name alone gives no sound way to tell a part from a weapon. Empty slots are harmless, because the air item's name contains no matching word.

A test should pin down the predicate through the band's behaviour: a pickaxe or waxed copper block in hand no longer prevents a sword from being drawn, a SwordItem or AxeItem in either hand still does, a name-only longsword is drawn from the inventory, and an unrelated item from a namespace containing "sword" is neither counted nor drawn.

@@ -81,20 +81,12 @@
         else if (percent >= 50){
             ItemStack mainHand = living.getMainHandItem();
             ItemStack offHand = living.getOffhandItem();
-            Item mainHandItem = mainHand.getItem();
-            Item offHandItem = offHand.getItem();
 
-            // An item counts as held if it is a SwordItem or an AxeItem, or if its description id
-            // contains "sword" or "axe". A pickaxe's id contains "axe", so a pickaxe also counts.
-            boolean mainHandHasMeleeWeapon = (mainHandItem instanceof net.minecraft.world.item.SwordItem ||
-                    mainHandItem instanceof net.minecraft.world.item.AxeItem ||
-                    mainHandItem.getDescriptionId().toLowerCase().contains("sword") ||
-                    mainHandItem.getDescriptionId().toLowerCase().contains("axe"));
+            // Both hands and the inventory search below go through isMeleeWeapon, so whatever the
+            // search puts in a hand is also recognised there on the next tick.
+            boolean mainHandHasMeleeWeapon = isMeleeWeapon(mainHand);
 
-            boolean offHandHasMeleeWeapon = (offHandItem instanceof net.minecraft.world.item.SwordItem ||
-                    offHandItem instanceof net.minecraft.world.item.AxeItem ||
-                    offHandItem.getDescriptionId().toLowerCase().contains("sword") ||
-                    offHandItem.getDescriptionId().toLowerCase().contains("axe"));
+            boolean offHandHasMeleeWeapon = isMeleeWeapon(offHand);
             // Nothing happens if either hand already counts as holding a weapon. Non-players stop
             // here, because only a player inventory is searched.
             if (mainHandHasMeleeWeapon || offHandHasMeleeWeapon) {return;}
@@ -102,10 +94,10 @@
             Inventory inventory = player.getInventory();
             for (int i = 0; i < inventory.getContainerSize(); i++) {
                 ItemStack stack = inventory.getItem(i);
-                // Only SwordItem and AxeItem qualify here, narrower than the hand check above. The
-                // first match is moved into the main hand if empty, otherwise into the off hand,
-                // with what was there moved into the weapon's former slot.
-                if (stack.getItem() instanceof SwordItem || stack.getItem() instanceof AxeItem) {
+                // The same check as for the hands above. The first match is moved into the main
+                // hand if empty, otherwise into the off hand, with what was there moved into the
+                // weapon's former slot.
+                if (isMeleeWeapon(stack)) {
                     // Remove the weapon from inventory
                     inventory.setItem(i, ItemStack.EMPTY);
                     if (mainHand.isEmpty()) {
@@ -134,4 +126,25 @@
     public String getID() {
         return "WarriorCorruptionEventID";
     }
+
+    // Swords and axes count by class. Modded weapons that extend neither class count by name.
+    private static boolean isMeleeWeapon(ItemStack stack) {
+        Item item = stack.getItem();
+        if (item instanceof SwordItem || item instanceof AxeItem) {return true;}
+        return hasMeleeWeaponName(item);
+    }
+
+    private static boolean hasMeleeWeaponName(Item item) {
+        // A description id normally reads kind.namespace.name. Only the name is examined, so a
+        // namespace containing "sword" or "axe" does not turn all of a mod's items into weapons.
+        String[] parts = item.getDescriptionId().toLowerCase().split("\\.", 3);
+        String name = parts[parts.length - 1];
+        for (String word : name.replace('.', '_').split("_")) {
+            // Matching the end of a word accepts "longsword" and "battleaxe" but not "waxed".
+            // "pickaxe" also ends in "axe", so it is ruled out separately.
+            if (word.endsWith("sword")) {return true;}
+            if (word.endsWith("axe") && !word.endsWith("pickaxe")) {return true;}
+        }
+        return false;
+    }
 }
